When a pair's value is an array other than byte[], the printed output is useless: the type tag is the JVM's internal name, such as [Ljava.lang.String;, and the value is that name with a hash code, so the contents never appear. Arrays should print their elements in order, in braces and separated by commas, each written the way a single value of its type is. Nested arrays and null elements must work, and an array that contains itself must not hang or fail. The tag should read like source, for example int[][]. All other values, byte[] included, must print as today.

The value step knows four kinds of value: String, Integer, byte[] and KeyValueCollection. Everything else falls into the last branch, which is a plain buffer.append(value). For a Long or a Boolean that is fine, because their toString is the value. For an array it is not, because an array inherits toString from Object and yields its class name, an at sign and a hash code. The tag step has the same gap: its last branch appends value.getClass().getName(), which for arrays is the JVM's encoded form.

Take a String[] holding a and b under the key k. Today it prints as 'k' [[Ljava.lang.String;] = [Ljava.lang.String;@ followed by some hex digits that differ from run to run. The reader learns that there was a string array and nothing more, and two otherwise equal outputs cannot be compared. With the new code the same pair prints as 'k' [java.lang.String[]] = {"a", "b"}. An int[][] holding {1, 2} and {3} under m goes from the tag [[[I] and a hash to 'm' [int[][]] = {{1, 2}, {3}}.

I want each element to look the way it would as a value of its own: strings in double quotes, integers bare, byte[] as hex through Hex, a nested collection as the KVList: marker. The simplest way to guarantee that is to run elements through the same chain of branches rather than write a second one. So the chain moves into a private method, appendValue, and gains one branch for arrays just before the fallback. The protected doAppendPairValue keeps its signature and its null return and simply delegates.

The obvious alternative is to have the array branch call doAppendPairValue again for each element. I reject that because the method is a hook. PrefixPostfixFilter overrides it and calls super.doAppendPairValue, probably to put text around the value. If elements went back through the override, that text would land around every element as well as around the whole array. With a private method the hook fires once per pair, as it does now, and the filter still gets readable arrays from its super call.

Arrays.toString and Arrays.deepToString are also tempting, since they are one call each. They would lose the formatting rules, though: strings would come out without quotes, a byte[] inside an Object[] would be a list of signed decimals instead of hex, and a nested collection would print through its own toString. Arrays.toString also needs a separate overload for each primitive type. java.lang.reflect.Array handles primitive and object arrays alike, and Array.get boxes an int as an Integer, so it lands in the existing Integer branch.

Printing contents brings in one danger that the hash form does not have: an Object[] can hold itself, directly or through another array, and naive recursion would end in a StackOverflowError. I therefore carry a list of the arrays currently being written. If an array is already on that list, it is written as {...} and not entered again. An Object[] holding x and then itself prints as {"x", {...}}. List.contains is right for this check, because arrays do not override equals and so compare by identity; two distinct arrays with the same contents are never confused.

An array comes off that list once its closing brace is written. That matters when the same inner array sits in two slots of an outer one: this is sharing, not a cycle, and both slots should print in full. A set of everything ever visited would wrongly shorten the second. A test should hold both cases, since they are easy to mix up.

The order of the branches decides the remaining edge cases. byte[] is itself an array, but its branch comes earlier, so it keeps going to Hex. A null element fails every instanceof, and the new branch guards against null before calling getClass, so it reaches the fallback and prints as null. An empty array prints as {}. In a mixed Object[] each element follows its runtime type, so the string "5" and the Integer 5 stay distinguishable by the quotes.

For the tag I keep the rule that types without a short name get their full class name, and only make that name readable for arrays. appendClassName recurses into the component type and adds a pair of brackets per dimension. I considered str[] for String[], but then Integer[] and int[] would either share a tag or need yet another rule. getCanonicalName would nearly do the job, but it returns null for arrays of local or anonymous classes. For a class that is not an array the new method appends getName exactly as before.

I print every element and set no length limit. A cut-off would silently hide data and call for a setting nobody has asked for. The cost is that a long array now makes a long line, and array contents show up where only a hash did. Keys whose values should stay out of the output probably belong under HideOutputFilter, just as they would for strings.

Tests should pin the two examples above, an empty array, a null element, a byte[] both alone and inside an Object[], the self-containing array and the shared inner array. One more should use a small subclass that wraps the value step in markers and assert that the markers appear once for an array. String, Integer, byte[] and Long values deserve a check that their output is unchanged. The comments on the class and on both steps describe the format, so they have to mention arrays too.

@@ -1,13 +1,17 @@
 /*
  * Base output filter that writes a pair as an optional indent, the quoted key, a bracketed type
  * tag and " = " with the value. For key "name" and value "Bob" the output is 'name' [str] = "Bob";
- * for Integer 5 under key "n" it is 'n' [int] = 5. Subclasses change the output by overriding the
- * protected steps.
+ * for Integer 5 under key "n" it is 'n' [int] = 5, and for int[] {1, 2} under key "a" it is
+ * 'a' [int[]] = {1, 2}. Subclasses change the output by overriding the protected steps.
  */
 package com.seldetia.platform.commons.collections.processor;
 
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 import com.seldetia.platform.commons.collections.util.Hex;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KeyValueAbstractOutputFilter implements KeyValueOutputFilter {
 
@@ -57,7 +61,7 @@
         
     /**
      * Null gets no tag; types other than String, Integer, byte[] and KeyValueCollection are tagged
-     * with their full class name.
+     * with their full class name, arrays in source form such as java.lang.String[].
      */
     protected void doAppendPairKeyType(StringBuffer buffer, String key, Object value, KeyValuePrinterContext ctx) {
          if (value != null) {
@@ -71,17 +75,26 @@
             } else if (value instanceof KeyValueCollection) {
                 buffer.append("lst");
             } else {
-                buffer.append(value.getClass().getName());
+                appendClassName(buffer, value.getClass());
             }
             buffer.append(']');
         }
     }
     
     /**
-     * A nested collection prints only the "KVList:" marker, not its pairs; this method returns
-     * null.
+     * A nested collection prints only the "KVList:" marker, not its pairs; an array other than
+     * byte[] prints its elements in braces. This method returns null.
      */
     protected String doAppendPairValue(StringBuffer buffer, String key, Object value, KeyValuePrinterContext ctx) {
+        appendValue(buffer, value, new ArrayList<Object>());
+        return null;
+    }
+
+    /**
+     * Array elements come through here and not through doAppendPairValue, so what a subclass puts
+     * around a value appears once per pair and not once per element.
+     */
+    private void appendValue(StringBuffer buffer, Object value, List<Object> enclosing) {
         if (value instanceof String) {
             buffer.append('"').append(value).append('"');
         } else if (value instanceof Integer) {
@@ -90,10 +103,46 @@
             Hex.appendBytesStr(buffer, (byte[]) value);
         } else if (value instanceof KeyValueCollection) {
             buffer.append("KVList:");
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(buffer, value, enclosing);
         } else {
             buffer.append(value);
         }
-        return null;
+    }
+
+    /**
+     * The enclosing list holds the arrays being written right now; an array found there contains
+     * itself and is written as {...}.
+     */
+    private void appendArray(StringBuffer buffer, Object array, List<Object> enclosing) {
+        if (enclosing.contains(array)) {
+            buffer.append("{...}");
+            return;
+        }
+
+        enclosing.add(array);
+        buffer.append('{');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            appendValue(buffer, Array.get(array, i), enclosing);
+        }
+        buffer.append('}');
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
+     * An array class reads as its component type followed by "[]", once per dimension.
+     */
+    private void appendClassName(StringBuffer buffer, Class<?> type) {
+        if (type.isArray()) {
+            appendClassName(buffer, type.getComponentType());
+            buffer.append("[]");
+        } else {
+            buffer.append(type.getName());
+        }
     }
 
 
